OrderInsightsFetcher cannot safely serve more than one request at a time. If a second loadInsights call starts while the first is still waiting, the first request's outcome goes to the second request's callback, and the first caller never hears back. Some fetch outcomes are also dropped without any report, which leaves the caller waiting. Each request should get its outcome on the callback it came with, whatever else the fetcher is doing, and a fetch that ends in an unrecognised result should be reported as an API error. getCallback must keep returning the latest callback.

The public loadInsights takes the callback out of the request with unwrapState, writes it to the callback field and calls handleRequest with only the model. Everything after that reads the field again when it has something to report. The field belongs to the fetcher, but the value in it belongs to one request, and that mismatch is the cause of the first problem.

These functions suspend, so a second loadInsights call can run while the first is waiting, most obviously during dataSource.fetchInsights. That second call overwrites the field. When the first request resumes, its callback?.let finds the wrong object.

Take request A, with payload "abc" and callback cbA, which is suspended in the fetch. Request B arrives with an empty payload and callback cbB. Under the present lines the field now holds cbB, so B's InvalidPayload failure goes to cbB, and A's successful response later goes to cbB as well. cbB gets two contradictory results and cbA gets none. If B carries no callback at all, the field becomes null and A's response is skipped by the safe call. With the callback passed along, cbA gets the response and cbB gets only its own failure.

The second gap is in the when over the fetch result. Success, error and status results each lead to a report, but the last branch is else -> Unit. If fetchInsights returns anything outside those three kinds, the request ends and the callback is never called. For such a result the present lines give the caller silence, and the new lines give it the failure that mapFailure builds for ServiceErrorType.ApiError. Both gaps break the same promise, that a request which reaches the fetch is answered on its own callback, so I handle them together.

I pass the callback as a parameter from the public loadInsights through handleRequest into the private loadInsights. A parameter cannot be changed by another call, so the first problem goes away without any locking. A Mutex around loadInsights would also keep the field stable, but it would make B wait for A's whole network fetch only to protect one reference. Copying the field into a local just before the fetch would be too late, because the field may already have been replaced during the earlier steps.

The field itself has to stay. getCallback returns it, and other code in the same package calls getCallback on a fetcher to find out where to deliver a result. I keep assigning the field before handleRequest starts, so getCallback returns the new callback from the same moment as today. Its meaning is now narrower: it is the callback of the most recent call, and a comment says so. Code that goes through getCallback still sees only the latest callback when calls overlap, and that is a limit of the accessor which I leave alone.

The existing request handler builds a new OrderInsightsFetcher for each event, so overlapping calls on one instance probably do not happen along that path. Nothing in the class asks for one instance per request, though, and a fetcher that is constructed with only a gateway looks reusable. I would rather make reuse safe than leave it as an unwritten rule.

Nullability needs some care. The declared type of the field allows null, so handleRequest takes a nullable callback. With an empty payload, the safe call on onResult keeps doing nothing when there is no callback. Before the fetch, the feature check already insists on a callback with !!, so the compiler knows the parameter is non-null from there on. The private loadInsights can therefore take a non-null InsightsCallback, and the callback?.let wrappers inside it have no purpose any more. A missing callback with a non-empty payload still fails at the same !!.

dataSource has the same flaw in a milder form. It is a lateinit field that each fetch overwrites just before using it, and no fetch benefits from the previous value. I make it a local value in the private loadInsights, so one fetch cannot pick up a repository that another fetch has just created. It is private, so no other class can depend on it, and a new repository is still created for every fetch.

In the when, the status branch and the new fallback would have identical bodies, because neither passes any error detail to mapFailure. I let one else branch cover both, with a comment that names the status result. A status result still leads to the ApiError failure on Dispatchers.Main. The success branch still launches from inside withContext(Dispatchers.Main), and the error branch still maps result.error before it launches, so the way those two are delivered does not change.

The one thing I cannot settle from this class is whether ApiResult has a further kind that the present else branch ignores on purpose. Since fetchInsights has returned by then and no other result will follow from this call, a failure seems the right answer, but the subtypes of ApiResult still have to be checked. If one of them means a deliberate cancellation, it would deserve its own branch.

A test should start request A with a repository that suspends, start B on the same fetcher, then release A and assert that cbA receives A's response once and cbB receives nothing from A. A variant should give B an empty payload, and another should give B no callback. Further cases should check that a status result and an unrecognised result each produce exactly one ApiError failure, and that getCallback returns cbB once B has started. The overlap test is the most important one, because a single request at a time behaves correctly even with the shared field.

@@ -1,9 +1,11 @@
 /*
  * Fetches order insights for a request and reports either the response or a mapped failure to a
- * callback taken from that request. The public loadInsights stores the callback and then calls
- * handleRequest. handleRequest rejects an empty encrypted payload and runs FeatureChecker on it.
- * Only when that check returns true does the private loadInsights fetch through a freshly created
- * repository. Results reach the callback on Dispatchers.Main, and success and error results go
+ * callback taken from that request. The public loadInsights passes the callback along with the
+ * request, so overlapping calls on one fetcher answer their own callbacks. It also stores the
+ * callback for getCallback, which returns the most recent one. handleRequest rejects an empty
+ * encrypted payload and runs FeatureChecker on it. Only when that check returns true does the
+ * private loadInsights fetch through a freshly created repository, and it reports every outcome of
+ * that fetch. Results reach the callback on Dispatchers.Main, and success and error results go
  * through CoroutineLauncher.launch.
  */
 package com.pelvinex.android.vdca.app.checkout
@@ -26,23 +28,31 @@
 class OrderInsightsFetcher(
   private val apiGateway: ApiGateway?,
 ) {
-  private lateinit var dataSource: OrderInsightsRepository
+  // Callback of the most recent loadInsights call, kept only for getCallback. A running request
+  // uses the callback it was started with, because a later call replaces this field.
   private var callback: InsightsCallback? = null
 
   fun getCallback(): InsightsCallback? = callback
 
   suspend fun loadInsights(request: InsightsRequest) {
-    // The callback is stored first because handleRequest and the private loadInsights read this
-    // field rather than a parameter.
-    this.callback = request.unwrapState()
-    handleRequest(request.unwrapModel())
+    // The callback travels with the request from here on, so a call that starts while this one is
+    // suspended cannot redirect its outcome. The field is set first, so that getCallback returns
+    // the new callback as soon as the request is being handled.
+    val requestCallback: InsightsCallback? = request.unwrapState()
+    this.callback = requestCallback
+    handleRequest(request.unwrapModel(), requestCallback)
   }
 
   /**
    * Redeems the encrypted payload and, if that succeeds, loads the insights.
-   * An empty payload is reported to the callback instead.
+   * An empty payload is reported to [callback] instead.
+   *
+   * @param callback the callback that came with [request]; redeeming a payload requires one
    */
-  private suspend fun handleRequest(request: GetOrderInsightsRequest) {
+  private suspend fun handleRequest(
+    request: GetOrderInsightsRequest,
+    callback: InsightsCallback?,
+  ) {
     if (request.encPayload.isEmpty()) {
       val reason = ErrorMapper.mapFailure(ServiceErrorType.InvalidPayload)
       withContext(Dispatchers.Main) { callback?.onResult(reason) }
@@ -56,37 +66,38 @@
       )
     // When checkFeature returns false, this class sends no result of its own.
     if (redeemResult) {
-      loadInsights(request)
+      // The !! above has ruled out a null callback, so the fetch can rely on having one.
+      loadInsights(request, callback)
     }
   }
 
   /**
-   * Requests the insights and hands the outcome to the callback on the main thread.
+   * Requests the insights and hands the outcome, whatever its kind, to [callback] on the main
+   * thread.
    */
-  private suspend fun loadInsights(request: GetOrderInsightsRequest) {
-    // A new repository is created on every fetch and replaces any earlier one in the lateinit
-    // field.
-    dataSource = InsightsServiceHolder.createRepository(apiGateway)
+  private suspend fun loadInsights(
+    request: GetOrderInsightsRequest,
+    callback: InsightsCallback,
+  ) {
+    // A new repository is created on every fetch and is not shared with any other fetch.
+    val dataSource: OrderInsightsRepository = InsightsServiceHolder.createRepository(apiGateway)
     when (val result = dataSource.fetchInsights(request)) {
       is ApiResult.SuccessResult -> withContext(Dispatchers.Main) {
-        callback?.let { callback ->
-          CoroutineLauncher.launch(callback) {
-            handleResponse(callback, request, result.body)
-          }
+        CoroutineLauncher.launch(callback) {
+          handleResponse(callback, request, result.body)
         }
       }
       is ApiResult.ErrorResult -> {
-        // The failure reason is built with result.error, while the status branch maps ApiError
+        // The failure reason is built with result.error, while the else branch maps ApiError
         // without any detail.
         val reason = ErrorMapper.mapFailure(ServiceErrorType.ApiError, result.error)
-        callback?.let { callback ->
-          CoroutineLauncher.launch(callback) { notifyError(callback, reason) }
-        }
+        CoroutineLauncher.launch(callback) { notifyError(callback, reason) }
       }
-      is ApiResult.StatusResult -> withContext(Dispatchers.Main) {
-        callback?.onResult(ErrorMapper.mapFailure(ServiceErrorType.ApiError))
+      // A StatusResult or any other kind of result also ends the fetch. It is reported as a
+      // failure, because the caller would otherwise wait for an answer that never comes.
+      else -> withContext(Dispatchers.Main) {
+        callback.onResult(ErrorMapper.mapFailure(ServiceErrorType.ApiError))
       }
-      else -> Unit
     }
   }
 
